The media scan test covers one set of values only: track id 1, a 48000 Hz format, the genre Cool Jazz and mood levels 3 and 5. Id 1 is also what a fresh table would hand its first row, so a scan that ignored the id in the media uri could still pass, as could one that always stored the same sample rate or genre. We want a second scan case whose id, sample rate, genre and mood levels all differ from the first, checked just as fully, with the present case keeping all its checks.

The test primes the extractor with one format, fills a Bundle with one genre and two mood levels, starts the scan on a media uri ending in 1, and compares the stored row with one expected string. That proves the values arrive, but only for a single combination. Nothing shows that the stored row follows the input, because the input never varies.

The weakest spot is the track id. The uri passed to start carries 1, and the query afterwards selects track_id 1. A newly created table that numbers its own rows would normally give 1 to the first one as well. So if the scanner dropped the id from the uri and let the database pick, the query would still find the row and the comparison would still hold. A row stored under the wrong id would probably matter to anything that looks tracks up by their MediaStore id, so this is worth pinning down.

The other values have a milder form of the same problem. 48000 is a common sample rate and could plausibly be a fallback, and a genre or mood level fixed somewhere along the way would pass as long as it happened to match. The two mood levels do at least differ from each other, so an accidental swap between them is already caught. What is missing is a second point that no constant can satisfy together with the first.

I want the second case to go through exactly the same steps and checks as the first, so I move the body into a private method that takes the track id, the sample rate, the genre and the two mood levels. Each test then becomes one call. Copying the whole body into a second test would also work, but the two copies could drift apart, and the interesting part, the handful of differing values, would be buried in repeated setup. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more machinery than the need justifies.

For the second case I pick id 7, 44100 Hz, the genre Hard Bop and mood levels 2 and 4. I keep the mood levels below the 3 and 5 already in use, since I do not want to lean on an upper limit I have not checked. The MIME type, the channel count of 2 and the file stay as they are. The same MP3 serves both cases, so no new stub is needed and the expected title Morning holds for each.

Worked through with values, the present lines build the expected string "audio/mpeg 48000 Cool Jazz 3 5 " followed by the path. With the parameters 1, 48000, Cool Jazz, 3 and 5, the new expression joins to exactly that text, and the uri id and the selection argument are again 1, so the first case loses nothing. For the second case the expected text is "audio/mpeg 44100 Hard Bop 2 4 " plus the path, read from the row whose track_id is 7.

Now take a scanner that ignores the uri id and lets the table number its rows from 1. Under the present lines that passes. In the new case the query for 7 comes back empty, and since the result of moveToFirst is not looked at, reading the first column throws and the test fails. A scanner that always wrote 48000 would fail the new case more readably, in the string comparison, with all six fields side by side.

Both tests now run in one class, so state left from one could in principle reach the other. Robolectric normally sets up a fresh application for each test, and the differing ids help as well: even if the row for 1 survived, the query for 7 would not pick it up. I still have to check that the scanner and the database provider keep nothing in static fields that breaks on a second run. If they do, the new case is likely to expose it.

Some comments must move with the code. The opening one names 48000 Hz as the format, which is true of only one case from now on, so it should say that each test brings its own values. The remark that track id 1 matches the id appended to the uri has to speak of the id in general, and it is a good place to say why a number other than 1 matters. The existing test keeps its name, and no scanner behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Scans a single MP3 through MediaScanner with caller-supplied genre and mood levels, then checks
- * the tracks and albums rows the scan writes. The extractor is primed with an audio/mpeg 48000 Hz
- * format for the file's absolute path. The scan's completion callback hands its result Bundle to a
+ * the tracks and albums rows the scan writes. Each test brings its own track id, sample rate, genre
+ * and mood levels, and all of them run the same steps and checks. The extractor is primed with an
+ * audio/mpeg format at the test's sample rate for the file's absolute path.
+ * The scan's completion callback hands its result Bundle to a
  * one-slot queue, and the test waits up to 30 seconds for it. The album id in that result then
  * links the track to the album row checked last.
  */
@@ -38,21 +40,41 @@
 
     @Test
     public void aScannedTrackGetsItsFormatGenreMoodAndAlbum() throws Exception {
+        assertScanStores(1, 48000, "Cool Jazz", 3, 5);
+    }
+
+    /**
+     * Every value differs from the test above, so a value that is fixed in the scanner, or a track
+     * id that the database picks by itself, cannot satisfy both.
+     */
+    @Test
+    public void aScanWithOtherDetailsStoresThoseDetails() throws Exception {
+        assertScanStores(7, 44100, "Hard Bop", 2, 4);
+    }
+
+    /**
+     * Scans the stub MP3 as the media item with the given id and checks the rows written for it.
+     * The sample rate reaches the scanner through the extractor, the genre and the mood levels
+     * through the Bundle of known details.
+     */
+    private static void assertScanStores(long trackId, int sampleRate, String genre,
+            int moodLevel1, int moodLevel2) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaFolderProvider.class, "media");
         // The expected title Morning and album artist Ada Quartet match the file name and the
         // folder two levels above it in this path.
         String path = new File("stubs/data/media/music/Jazz/Ada Quartet/Blue Hours/01 Morning.mp3").getAbsolutePath();
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mpeg", 48000, 2), new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createAudioFormat("audio/mpeg", sampleRate, 2), new byte[0]);
         Bundle known = new Bundle();
-        known.putString(MediaScanner.PARAM_GENRE, "Cool Jazz");
-        known.putInt(MediaScanner.PARAM_MOOD_LEVEL1, 3);
-        known.putInt(MediaScanner.PARAM_MOOD_LEVEL2, 5);
+        known.putString(MediaScanner.PARAM_GENRE, genre);
+        known.putInt(MediaScanner.PARAM_MOOD_LEVEL1, moodLevel1);
+        known.putInt(MediaScanner.PARAM_MOOD_LEVEL2, moodLevel2);
         // Capacity one: the callback is expected once, and a second add on a full
         // ArrayBlockingQueue would throw.
         BlockingQueue<Bundle> done = new ArrayBlockingQueue<>(1);
 
-        new MediaScanner().start(path, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+        new MediaScanner().start(path, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId),
                 MediaScanner.OP_SCAN_AUDIO, known, (mediaPath, mediaUri, result) -> done.add(result));
         // poll gives null after 30 seconds without a callback, which the next assertion turns into
         // a failure.
@@ -60,13 +82,16 @@
         assertNotNull(result);
         assertEquals("Morning", result.getString(MediaScanner.PARAM_TRACK_TITLE));
 
-        // Track id 1 matches the id appended to the MediaStore uri passed to start.
+        // The track id is the one appended to the MediaStore uri passed to start. An id other than
+        // 1 tells it apart from the number a new table would give its first row.
         try (Cursor track = context.getContentResolver().query(DatabaseProvider.TRACKS_URI,
-                new String[]{"codec", "sample_rate", "genre", "mood_level_1", "mood_level_2", "orig_path"}, "track_id=?", new String[]{"1"}, null)) {
+                new String[]{"codec", "sample_rate", "genre", "mood_level_1", "mood_level_2", "orig_path"}, "track_id=?",
+                new String[]{Long.toString(trackId)}, null)) {
             track.moveToFirst();
             // The six columns are joined into one string, so a single comparison shows all of the
             // fields together when any of them differs.
-            assertEquals("audio/mpeg 48000 Cool Jazz 3 5 " + path, track.getString(0) + " " + track.getInt(1) + " "
+            assertEquals("audio/mpeg " + sampleRate + " " + genre + " " + moodLevel1 + " " + moodLevel2 + " " + path,
+                    track.getString(0) + " " + track.getInt(1) + " "
                     + track.getString(2) + " " + track.getInt(3) + " " + track.getInt(4) + " " + track.getString(5));
         }
         try (Cursor album = context.getContentResolver().query(DatabaseProvider.ALBUMS_URI,
